The new-work badge on the lesson-preview screen is only worked out once, when the screen opens. The cached count under student_oneTab can change while the screen is still alive, and another screen can post RefreshOneTabQiPao to say so. When that happens, this screen keeps showing the old number, or no badge at all, until it is closed and opened again. The badge should follow the stored count for as long as the screen exists, including while it sits behind another screen. Behaviour when nothing is cached, and the stored format, should stay as they are today.

Today the screen builds its badge inside onCreate. It reads the JSON string stored under student_oneTab and parses it into a OneTabInfo with Gson. If the count is above 0 it makes tv_newwork_qipao visible with that number as text; otherwise it hides it. If nothing is cached it leaves the badge as the layout declares it. After that nothing ever reads the cache again for display. The only other place that touches the badge is the new-work click, which hides it, writes a zero count back and posts RefreshOneTabQiPao.

So the screen already announces badge changes through EventBus, but it never listens for them. It is registered with EventBus from onCreate until onDestroy, yet its only subscriber is FinishPage for FinishYuXi. RefreshOneTabQiPao is probably posted from other places too, such as where new work is counted, because its name points at the tab badge. Whenever that happens while this screen is open, the number it shows goes stale. A student who gets new work while on this screen, or while on a screen opened from it, sees an out-of-date badge on the way back.

I want the screen to subscribe to RefreshOneTabQiPao and redraw the badge from the cache when it arrives. The event carries no data that I rely on, and the cache is the single source of truth both for the click handler and probably for whoever else posts the event. So the handler should re-read student_oneTab rather than trust anything in the event. That keeps the contract the click handler already relies on: it posts only after the update, so a listener that reads the cache sees the new value.

The reading and rendering logic currently sits inline in onCreate. A second copy of the same read sits in the click handler, where a missing cache becomes a fresh OneTabInfo. With a third caller coming, I will split this into three small private methods. readOneTabInfo returns the parsed OneTabInfo, or null when the string is empty. showNewWorkBadge renders a given OneTabInfo: visible with the count when above 0, gone otherwise. refreshNewWorkBadge combines the two and does nothing when there is no cached info. onCreate then calls refreshNewWorkBadge where the inline block used to be. The new subscriber calls the same method, so the first display and every later refresh follow one rule.

I keep "no cache means leave the badge alone" instead of treating a missing cache as a count of 0. That is what onCreate does today, and the layout's initial visibility is deliberate in that case. Hiding the badge on an empty cache would change what a student sees on first launch. During a later refresh the cache is unlikely to vanish, since the only writer in this file always writes a full object. So leaving the current visibility is also the least surprising choice there.

In the click handler I reorder things a little. Today it hides the view first and then writes 0. I will read through readOneTabInfo, fall back to a new OneTabInfo when that returns null, set the count to 0, write it with sharesp.update, and then call showNewWorkBadge with that same object. Count 0 means the badge goes GONE, exactly as before. The screen is now drawn from the value that was just stored, instead of from a separate setVisibility call that only happens to agree. I pass the object directly rather than re-reading the preference, so correctness does not depend on how quickly NSharedPreferences.update makes the new value readable. The comment above that block says the badge is hidden and the count set to 0 together, so I will reword it to describe the new order.

Threading matters for the subscriber because it touches a view. RefreshOneTabQiPao may be posted from a background thread, for example from something handling a push. AndroidEventBus's default delivery mode is probably the main thread already, but I will not lean on a default that only lives in the library. I will annotate the handler with @Subscriber(mode = ThreadMode.MAIN), which needs an import of org.simple.eventbus.ThreadMode. That is the same library the file already uses for EventBus and Subscriber. I do not set a tag. The existing post in this file uses no tag, and a subscriber without a tag receives default-tagged events, which is how FinishPage already works with FinishYuXi.

The handler will be private, like FinishPage, because that is how this file declares subscribers and the library clearly accepts it. I name it in the same capitalised style as FinishPage. Nothing outside the file calls it by name; EventBus finds it through the annotation.

One consequence is that this screen now receives its own post. After the new-work click the handler runs, reads the cache, finds a count of 0 and hides an already hidden badge. That does no harm. It also shows that the event and the direct render agree. Since registration lasts until onDestroy, the subscriber also fires while StuNewWorkActivity sits on top. The badge is then already correct when the student presses back, with no need for an onResume hook.

A walk through an example. Suppose the cache holds a count of 3 when the screen opens. Both now and after the change, onCreate shows the badge with the text "3". Another part of the app then stores a count of 5 and posts RefreshOneTabQiPao. Today the badge stays at "3" until the screen is reopened. With the subscriber it re-reads the cache and shows "5". If that other part instead stores 0 and posts, today's badge still says "3", while the new code hides it.

A second example covers the click with nothing cached. Today the view is hidden, a fresh OneTabInfo gets count 0, and that JSON is written. Afterwards the same fresh object is created through the null fallback, given count 0 and written with the same Gson serialisation. Then the badge is rendered from it and goes GONE. The stored string and the visible state are identical to before. The order of the update, the post, deleteAllPush and the startActivity call stays the same, so the network request and navigation are unaffected.

One slight difference in robustness comes along. If the stored string were the literal JSON null, Gson returns null. The old onCreate would then fail on getCount, while readOneTabInfo's null now means "leave the badge alone" at open time and "start fresh" on click. I do not go further than that. Malformed JSON still throws from fromJson as before, because guarding parsing is a separate concern from keeping the badge live.

The file's header comment describes onCreate reading the cache and the events the screen reacts to. I will add a sentence saying that a RefreshOneTabQiPao event re-reads the cache so the badge follows the stored count while the screen exists. The stored key, JSON shape, permission flow, FinishYuXi handling and the caller that opens this screen with a plain Intent are all untouched.

A test should pin down these behaviours. Opening with a cached count of 3 shows "3". Posting RefreshOneTabQiPao after storing 5 shows "5" on the main thread. Posting after storing 0 hides the badge. Posting with an empty cache leaves the visibility as it was. Clicking new work writes a count of 0 and leaves the badge GONE, whether or not anything was cached beforehand.

@@ -4,8 +4,10 @@
  * registers with EventBus, reads the cached OneTabInfo to show or hide the badge, and asks for
  * storage permission when write access is missing. Opening new work zeroes the cached count,
  * writes it back, posts RefreshOneTabQiPao, and fires a background request to the delete-all-push
- * endpoint before starting StuNewWorkActivity. A FinishYuXi event closes the screen, and onDestroy
- * unregisters from EventBus to balance the registration in onCreate.
+ * endpoint before starting StuNewWorkActivity. A FinishYuXi event closes the screen, and a
+ * RefreshOneTabQiPao event, from this screen or any other, re-reads the cache so the badge follows
+ * the stored count while the screen exists. onDestroy unregisters from EventBus to balance the
+ * registration in onCreate.
  */
 package com.iflytek.dcdev.zxxjy.ui.student;
 
@@ -38,6 +40,7 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -76,19 +79,8 @@
 		tv_title.getPaint().setFakeBoldText(true);
 		currentUser = MyUtils.getCurrentUser(StuKeWenYuXi.this);
 		sharesp = NSharedPreferences.getInstance(getMyActivity());
-		String strstyle = sharesp.get("student_oneTab", "");
-		// With no cached JSON the badge keeps the visibility the layout gives it. For example, a
-		// stored count of 3 shows the badge with the text "3", and a count of 0 hides it.
-		if (!TextUtils.isEmpty(strstyle)){
-			OneTabInfo oneTabInfo = new Gson().fromJson(strstyle,OneTabInfo.class);
-
-			if (oneTabInfo.getCount() > 0) {
-				tv_newwork_qipao.setVisibility(View.VISIBLE);
-				tv_newwork_qipao.setText(String.valueOf(oneTabInfo.getCount()));
-			} else {
-				tv_newwork_qipao.setVisibility(View.GONE);
-			}
-		}
+		// With no cached JSON the badge keeps the visibility the layout gives it.
+		refreshNewWorkBadge();
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -107,6 +99,16 @@
 		finish();
 	}
 
+	/**
+	 * EventBus calls this on the main thread whenever RefreshOneTabQiPao is posted, so the badge
+	 * follows the cached count while this screen exists, including while it sits behind another
+	 * screen. This screen's own post after opening new work lands here too and finds a count of 0.
+	 */
+	@Subscriber(mode = ThreadMode.MAIN)
+	private void RefreshNewWorkQiPao(RefreshOneTabQiPao entity){
+		refreshNewWorkBadge();
+	}
+
 
 	@OnClick({R.id.activity_back, R.id.rl_newwork, R.id.rl_lishiwork})
 	void buttonClick(View view) {
@@ -115,15 +117,17 @@
 			finish();
 			break;
 		case R.id.rl_newwork:
-			// The badge is hidden and the cached count is set to 0 together, so the screen and the
-			// stored value agree. A missing cache becomes a fresh OneTabInfo, so a zero count is
-			// still written.
-			tv_newwork_qipao.setVisibility(View.GONE);
-			String strstyle = sharesp.get("student_oneTab", "");
-			OneTabInfo oneTabInfo = TextUtils.isEmpty(strstyle) ? new OneTabInfo() : new Gson().fromJson(strstyle,OneTabInfo.class);
+			// The cached count is set to 0 first and the badge is then drawn from that same value,
+			// so the screen and the stored value agree. A missing cache becomes a fresh
+			// OneTabInfo, so a zero count is still written.
+			OneTabInfo oneTabInfo = readOneTabInfo();
+			if (oneTabInfo == null) {
+				oneTabInfo = new OneTabInfo();
+			}
 			oneTabInfo.setCount(0);
 			String update = new Gson().toJson(oneTabInfo);
 			sharesp.update("student_oneTab",update);
+			showNewWorkBadge(oneTabInfo);
 			// This is posted after the update, so any subscriber that reads student_oneTab sees 0.
 			EventBus.getDefault().post(new RefreshOneTabQiPao());
 			// deleteAllPush returns at once because its request runs on the executor, so the next
@@ -162,6 +166,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the OneTabInfo cached as JSON under student_oneTab, or returns null when nothing is
+	 * cached yet.
+	 */
+	private OneTabInfo readOneTabInfo() {
+		String strstyle = sharesp.get("student_oneTab", "");
+		if (TextUtils.isEmpty(strstyle)) {
+			return null;
+		}
+		return new Gson().fromJson(strstyle, OneTabInfo.class);
+	}
+
+	/**
+	 * Redraws the new-work badge from the cached count. With no cached JSON the badge keeps the
+	 * visibility it already has, which on first display is the one the layout gives it.
+	 */
+	private void refreshNewWorkBadge() {
+		OneTabInfo oneTabInfo = readOneTabInfo();
+		if (oneTabInfo != null) {
+			showNewWorkBadge(oneTabInfo);
+		}
+	}
+
+	/**
+	 * Shows the badge with the count when it is above 0 and hides it otherwise. For example, a
+	 * count of 3 shows the badge with the text "3", and a count of 0 hides it.
+	 */
+	private void showNewWorkBadge(OneTabInfo oneTabInfo) {
+		if (oneTabInfo.getCount() > 0) {
+			tv_newwork_qipao.setVisibility(View.VISIBLE);
+			tv_newwork_qipao.setText(String.valueOf(oneTabInfo.getCount()));
+		} else {
+			tv_newwork_qipao.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
